When a payment app hands its result back, all that remains afterwards is the done state, which is the same for an approval, a user cancel and a failure. The listener receives only a display text, and an ISP cancel or an exception during handling leaves no trace for the caller. Screens should be able to ask how the last payment return ended and which result codes it carried, both inside the finish callback and later, without comparing message texts. Existing callbacks, their texts and the progress states must stay as they are.

The present code sorts a returned Uri quite finely and then throws the sorting away. In checkFrom there are four ways to end: approval_key is missing or too short, the trailing code is 0000, it is 3001, or it is something else. Each branch knows exactly which case it is in, yet all that survives is PROGRESS_DONE and, for three of them, a display string passed to onFinishActivity. A screen that wants to close quietly on a cancel but offer a retry on a failure has to compare that string, which ties its behaviour to wording.

Two further endings are quieter still. When isp_res_cd is anything but 0000, checkResult only writes a log line saying cancel; that branch makes no callback. And the catch block at the end of checkFrom is empty, so an exception thrown while the next address is being built, or by the listener itself, vanishes. The state is already done by then, so from outside a broken return looks like a finished one.

The cause is that the class has a place for progress but none for outcome. I want to add that second record beside m_nStat: an int saying how the last handled Uri ended, plus the raw codes it carried. The int answers the usual question; the codes help when a screen or a support message needs the precise value behind the general failure branch.

The first alternative I consider is extending PROGRESS_DONE into several done states. That would break any code comparing m_nStat with PROGRESS_DONE, and m_nStat is a public field, so such comparisons are probably out there. Adding a parameter to onFinishActivity or a new method to ChangePaymentListener is no better: StyleWebActivity implements that interface anonymously and would stop compiling. Read-only getters on the shared instance leave both contracts alone, and they suit a class that callers already reach through getInstance.

The values need to follow the branches that exist rather than invent new meaning. For approval_key I use approved, user cancel, failed, invalid and exception; for isp_res_cd I use ok and cancel; and there is a none value for when nothing has been acted on. I keep invalid apart from failed because they say different things: one means the Uri had no usable approval_key, the other means the payment app answered with a code that is neither success nor user cancel.

Missing parameters need care. A Uri without isp_res_cd becomes an empty string and falls into the cancel branch, which is harmless while that branch only logs. If I recorded a cancel there unconditionally, every return carrying only approval_key would pass through a false cancel, and it would stick whenever the approval check does not run. So the ISP cancel is recorded only when isp_res_cd is not empty. The log line itself stays as it is for both cases.

One Uri can also go through both checks in a single checkResult call, so I need a rule for which result wins. The approval_key check comes second and its callback is the last thing the listener hears, so its value replaces the ISP one. To avoid losing information, the ISP code gets its own getter and is not overwritten. Take isp_res_cd=0000 with no approval_key while a payment is in progress: today the listener is asked to load a page and then to finish with the error text. That sequence does not change here. The recorded result reads RESULT_ISP_OK during the first callback and RESULT_INVALID from the second one on, while getLastIspResCd still gives 0000.

Timing matters as much as the value. The natural place to read the result is inside onFinishActivity, so it has to be stored before the callback fires. The three finishing branches repeat the same null check around onFinishActivity, so I fold them into one small private method that records first and then notifies. It also means the outcome is kept when no listener is registered, a case in which the present branches leave nothing behind but the state and a log line.

I deliberately do not fold the page-load branches in the same way. The approved branch builds its address with QstyleUtils.getSchemeString(con), and it does so only when a listener is present. Passing the finished address to a helper would evaluate that call even without a listener, which is a new side effect for no gain. Setting the result just ahead of the existing null check is enough.

Then there is the question of when the record goes stale. StyleMainActivity and StyleSchemeBroadCastReciever store a Uri on the shared instance, and StyleWebActivity later calls checkResult, probably each time it returns to the front. A call with no new Uri and no payment under way must therefore leave the last result readable. I clear it in two situations: when a new Uri is waiting, and when the state is PROGRESS_STAT_IN. Handling a Uri during a payment moves the state to done, so finding it in progress again means a new payment has begun and the old answer no longer applies. The remaining limit is that the old value stays readable between setting m_nStat and the next checkResult.

For exceptions I keep swallowing them, since letting them escape would change what callers experience, but the catch block records RESULT_EXCEPTION. That replaces whatever was recorded a moment earlier, including an approval. I think this is right: an approved result whose page load threw has not carried the payment forward. The four-digit code stays available, so a caller can still see that the app had answered 0000.

Two inputs show the difference, both with the state in progress. With approval_key=AB123001 the trailing code is 3001; today the listener gets the user-cancel text and nothing else is kept. Under the new code it gets the same text, getLastResult returns RESULT_USER_CANCEL and getLastResCd returns 3001. With approval_key=3001 the length is exactly four, so the value is refused as too short both before and after. The result is then RESULT_INVALID and getLastResCd is empty, because no code was split off.

Tests should pin down each ending with its callback text, that the result is already readable inside the callback, and that it is recorded with a null listener. They should also cover a Uri with only approval_key handled outside a running payment, which must give RESULT_NONE rather than an ISP cancel, and a listener that throws, which must give RESULT_EXCEPTION. Last, calling checkResult again with no Uri after a finished payment must keep the result, while doing so after m_nStat is set back to in progress must clear it.

@@ -4,7 +4,8 @@
  * listener. A caller stores the returned Uri in m_uriResult, sets m_nStat, then calls checkResult.
  * checkResult first reads isp_res_cd and, while the state is in progress, lets checkFrom read
  * approval_key and move the state to done. m_uriResult is cleared at the end of every checkResult
- * call, so each stored result is handled once.
+ * call, so each stored result is handled once. How the last handled Uri ended outlives that call
+ * and can be read with getLastResult, getLastResCd and getLastIspResCd.
  */
 package net.sytador.common.newweb.kcp;
 
@@ -23,6 +24,25 @@
     public static final int PROGRESS_STAT_NOT_START = 1;
     public static final int PROGRESS_STAT_IN = 2;
     public static final int PROGRESS_DONE = 3;
+
+    /**
+     * How the last handled Uri ended, read with getLastResult. The ISP values come from
+     * isp_res_cd, the others from the approval_key check. When one Uri goes through both checks,
+     * the approval_key value replaces the ISP one, because its callback comes last.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_ISP_OK = 1;
+    public static final int RESULT_ISP_CANCEL = 2;
+    public static final int RESULT_APPROVED = 3;
+    public static final int RESULT_USER_CANCEL = 4;
+    public static final int RESULT_FAILED = 5;
+    public static final int RESULT_INVALID = 6;
+    public static final int RESULT_EXCEPTION = 7;
+
+    private int m_nResult = RESULT_NONE;
+    private String m_strResCd = "";
+    private String m_strIspResCd = "";
+
     public boolean b_type = false;
     public int m_nStat = PROGRESS_STAT_NOT_START;
     public Uri m_uriResult;
@@ -47,18 +67,29 @@
     }
 
     public void checkResult(Context con) {
+        // The last result stays readable until a new Uri arrives or a new payment is in progress;
+        // a call with neither leaves it alone.
+        if (m_uriResult != null || getInstance().m_nStat == PROGRESS_STAT_IN) {
+            clearLastResult();
+        }
         if (m_uriResult != null) {
             // A missing parameter becomes an empty string, which takes the cancel branch instead
             // of failing on equals.
             String isp_res_cd = m_uriResult.getQueryParameter("isp_res_cd") == null ? "" : m_uriResult.getQueryParameter("isp_res_cd");
+            m_strIspResCd = isp_res_cd;
             // 0000 means the ISP payment succeeded
             if (isp_res_cd.equals("0000")) {
+                m_nResult = RESULT_ISP_OK;
                 Log.d("pay", "[PayDemoActivity] ISP Result = 0000");
                 if (listener != null) {
                     listener.webviewLoadUrl("http://smpay.kcp.co.kr/lds/smart_phone_linux_jsp/sample/card/samrt_res.jsp?result=OK&a=" + m_uriResult.getQueryParameter("a"));
                 }
             } else {
                 Log.d("pay", "[PayDemoActivity] ISP Result = cancel");
+                // A Uri without isp_res_cd also comes here, but it is not an ISP cancel.
+                if (isp_res_cd.length() > 0) {
+                    m_nResult = RESULT_ISP_CANCEL;
+                }
             }
         }
         // The approval_key check runs only while a payment is in progress; because checkFrom sets
@@ -83,33 +114,70 @@
                 // The value needs at least five characters, four for the result code and one or
                 // more for the key; anything shorter ends the activity with a fixed error message.
                 if (result == null || result.length() <= 4) {
-                    if (listener != null) {
-                        listener.onFinishActivity("ISP \uacb0\uc81c \uc624\ub958");
-                    }
+                    finishWith(RESULT_INVALID, "ISP \uacb0\uc81c \uc624\ub958");
                     return;
                 }
 
                 String res_cd = result.substring(result.length() - 4);
+                m_strResCd = res_cd;
 
                 Log.d("pay", "[PayDemoActivity] result=[" + result + "]" + "+res_cd=[" + res_cd + "]");
                 if (res_cd.equals("0000")) {
+                    m_nResult = RESULT_APPROVED;
                     String approval_key = result.substring(0, result.length() - 4);
                     Log.d("pay", "[PayDemoActivity] approval_key=[" + approval_key + "]");
                     if (listener != null) {
                         listener.webviewLoadUrl("https://smpay.kcp.co.kr/app.do?ActionResult=app" + "&AppUrl=" + QstyleUtils.getSchemeString(con) + "&approval_key=" + approval_key);
                     }
                 } else if (res_cd.equals("3001")) {
-                    if (listener != null) {
-                        listener.onFinishActivity("ISP \uacb0\uc81c \uc0ac\uc6a9\uc790 \ucde8\uc18c");
-                    }
+                    finishWith(RESULT_USER_CANCEL, "ISP \uacb0\uc81c \uc0ac\uc6a9\uc790 \ucde8\uc18c");
                 } else {
-                    if (listener != null) {
-                        listener.onFinishActivity("ISP \uacb0\uc81c \uae30\ud0c0 \uc624\ub958");
-                    }
+                    finishWith(RESULT_FAILED, "ISP \uacb0\uc81c \uae30\ud0c0 \uc624\ub958");
                 }
             }
         } catch (Exception ex) {
+            // Replaces a result recorded just before, since its callback did not complete.
+            m_nResult = RESULT_EXCEPTION;
         }
+    }
+
+    /**
+     * Records the result before the callback, so the listener can already read it there, and
+     * keeps it even when no listener is registered.
+     */
+    private void finishWith(int result, String message) {
+        m_nResult = result;
+        if (listener != null) {
+            listener.onFinishActivity(message);
+        }
+    }
+
+    private void clearLastResult() {
+        m_nResult = RESULT_NONE;
+        m_strResCd = "";
+        m_strIspResCd = "";
+    }
+
+    /**
+     * Returns one of the RESULT_ values; RESULT_NONE means that nothing in the last Uri was acted
+     * on, or that no Uri has been handled since a new payment was found in progress.
+     */
+    public int getLastResult() {
+        return m_nResult;
+    }
+
+    /**
+     * The 4-digit code at the end of approval_key, or an empty string if none was read.
+     */
+    public String getLastResCd() {
+        return m_strResCd;
+    }
+
+    /**
+     * The isp_res_cd of the last handled Uri, or an empty string if it had none.
+     */
+    public String getLastIspResCd() {
+        return m_strIspResCd;
     }
 
     public interface ChangePaymentListener {
